The class-creation submit path builds the createClass request twice, once with the head image and once without. The two copies carry the same URL, form parameters and identical error and success handling. Any change to how the response is handled has to be made twice and can drift apart. The request should be written once, with the image attached only when one was picked, and behave exactly as it does today.

Right now `submit` collects the form values into `params` and then branches on `mFileName`. When an image is set, it compresses the file, checks that the original still exists, and then builds a `PostFormBuilder` for the createClass URL. It adds `params` and an "imageFile" part and executes with a `StringCallback`. The else branch builds the same builder with the same URL and `params`, leaves out the file, and attaches a second `StringCallback` whose `onError` and `onResponse` bodies match the first one line for line. The only real difference between the branches is the one `addFile` call. Everything else is copied.

I want one builder, made before the branch, with `params` applied. The image branch then only compresses, checks existence and calls `addFile` on that builder, and a single `build().execute(...)` with one callback follows. I could instead pull the callback into a field or a helper method and keep two builder chains. That would still repeat the URL and the `params` call, and it would add a new member for no gain. `PostFormBuilder` collects parameters and files on itself, so calling `params` and `addFile` as separate statements on the local builder before `build()` gives the same request as the chained form.

The missing-file case needs care. Today, when `oldFile` does not exist, the code shows "文件不存在" and posts nothing. The progress dialog opened in `tvYesClick` is left showing, because neither callback ever runs. To keep that exact behaviour with a single execute at the end, the missing-file path returns early from `submit` right after the toast. That skips the request and leaves the dialog as it is now. Compression still runs before the existence check, in the same order as today. The comments that describe the null case as "the else branch" no longer fit and need rewording. The comments on the file part name and on the callbacks carry over unchanged.

Two examples show that nothing changes. With `mFileName` null, both the old and the new code post the six form fields (schoolName, className, classMotto, schoolAddress, studyStage, founderId) with no file part. On success they dismiss the dialog and finish. On failure they show "请检查网络" and dismiss the dialog. With `mFileName` "/sdcard/myImage/a.jpg" and the file present, both post the same fields plus an "imageFile" part named "/sdcard/myImage/a.jpg.jpg" carrying the compressed file. If that file has been deleted, both show "文件不存在" and send nothing.

No caller sees any difference. `MyClassActivity` only starts the screen by intent. The view binding only touches the bound fields, and none of them change. A test should pin down three things: a submit without an image posts without a file part, a submit with an existing image posts the "imageFile" part, and a missing image file produces the toast and no request. The response handling should still finish the activity on any body.

@@ -235,59 +235,43 @@
         params.put("studyStage", studyStage);
         //班主任id
         params.put("founderId", mUserId + "");
+        // One request and one callback serve both cases; while mFileName is null the form is
+        // posted without a file part.
+        PostFormBuilder formBuilder = OkHttpUtils.post().url("https://www.school-server.example/ATServer/createClass");
+        formBuilder.params(params);
         //压缩后图片
         if (mFileName != null) {
             // mFileName is set by the gallery result (first selected path) or by the camera
-            // result; while it is null, the else branch posts without a file part.
+            // result.
             File oldFile = new File(mFileName);
             // Compression runs before the existence check on the original file.
             File newFile = CompressHelper.getDefault(this).compressToFile(oldFile);
             // A request is posted only if the original file still exists.
             if (!oldFile.exists()) {
                 ToastUtils.showShort(this, "文件不存在");
-            } else {
-                PostFormBuilder formBuilder = OkHttpUtils.post().url("https://www.school-server.example/ATServer/createClass");
-                // The file part is named "imageFile", and its file name is the full local path
-                // with ".jpg" appended.
-                formBuilder.params(params)
-                        .addFile("imageFile", mFileName + ".jpg", newFile)
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On a network error the screen stays open, so the user can tap submit
-                        // again.
-                        ToastUtils.showShort(FoundClassActiviy.this, "请检查网络");
-                        mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The body is never parsed, so any response, whatever it contains,
-                        // dismisses the dialog and closes the screen.
-                        mProgressDialog.dismiss();
-                        finish();
-                    }
-                });
-
-            }
-        } else {
-            // Same request and callbacks as the image branch, but without a file part.
-            PostFormBuilder formBuilder = OkHttpUtils.post().url("https://www.school-server.example/ATServer/createClass");
-            formBuilder.params(params)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtils.showShort(FoundClassActiviy.this, "请检查网络");
-                    mProgressDialog.dismiss();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    mProgressDialog.dismiss();
-                    finish();
-                }
-            });
+                return;
+            }
+            // The file part is named "imageFile", and its file name is the full local path
+            // with ".jpg" appended.
+            formBuilder.addFile("imageFile", mFileName + ".jpg", newFile);
         }
+        formBuilder.build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // On a network error the screen stays open, so the user can tap submit
+                // again.
+                ToastUtils.showShort(FoundClassActiviy.this, "请检查网络");
+                mProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // The body is never parsed, so any response, whatever it contains,
+                // dismisses the dialog and closes the screen.
+                mProgressDialog.dismiss();
+                finish();
+            }
+        });
 
     }
 
